On the home screen, the drawer and the action bar can disagree. The home icon is enabled as a button, but tapping it does not open or close the drawer. When the screen is rebuilt from saved state with the drawer open, the action bar still shows the closed-drawer title. After a drawer row opens another screen, that row probably stays marked when the user comes back, even though the home screen is showing. The icon should toggle the drawer, the title should match whether the drawer is open, and the home row should stay the marked entry.

The home screen wires up an ActionBarDrawerToggle in onCreate. It enables the action-bar home icon through setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). It calls syncState in onPostCreate and forwards configuration changes in onConfigurationChanged. The class never overrides onOptionsItemSelected, and that is the hook the toggle needs to see taps on the home icon. The icon is drawn as a drawer indicator and is clickable, but the tap only reaches the activity's default handling. On a launcher screen with no parent this probably does nothing. The result is a clickable indicator that does not react, and the user has to swipe from the edge to open the drawer.

The second problem is the title. The only places that set it to match the drawer are the two toggle callbacks, onDrawerClosed and onDrawerOpened, plus the unconditional getActionBar().setTitle(mTitle) at the end of onCreate. The comment above syncState already admits that the drawer can come back open after the state restore, which is why the indicator is synced there. A drawer reopened that way is probably put straight into its open position without a slide, so onDrawerOpened never runs. The indicator is corrected by syncState, but the title keeps the value onCreate gave it, which is mTitle, the first entry of planets_array.

The third problem is the checked row. onCreate calls drawerList.setItemChecked(0, true), which only has an effect if the list is in a choice mode. The layout probably sets single choice, since otherwise that call would be pointless. In single-choice mode the list checks the tapped row before it calls the click listener. So tapping row 3 checks row 3, starts SelectGiftforWinnerList and closes the drawer. When the user comes back, this activity is still the home screen, but row 3 is highlighted. Rows 1 to 8 all leave this screen, and position 0 does nothing, so the only correct marked row here is 0.

All three are the same kind of fault: the drawer's visible state and the action bar drift apart. I want one place that decides the title for a given drawer state, one place that marks the home row, and the toggle hooked up to the menu. I will fix all three together and not as separate patches.

For the title, I am pulling the two callback bodies into a small private helper, showTitleFor(boolean drawerOpen). It sets the action-bar title to getTitle() when the drawer is open and to mTitle otherwise, then calls invalidateOptionsMenu as the callbacks did. The callbacks become showTitleFor(false) and showTitleFor(true), so they behave exactly as before. In onPostCreate, right after drawerToggle.syncState(), I call showTitleFor(drawerLayout.isDrawerOpen(drawerList)). onPostCreate runs after the instance state has been restored, which is the same reason syncState lives there, so isDrawerOpen reports the restored state.

I considered making the check in onCreate instead, replacing the unconditional setTitle(mTitle). That does not work, because onCreate runs before onRestoreInstanceState, so the drawer always reads as closed at that point. I also considered overriding onRestoreInstanceState and checking there. onPostCreate is already the place the class uses for "after restore" work, and putting the title next to syncState keeps the two drawer-state corrections together. I am keeping the setTitle(mTitle) in onCreate so a fresh start looks the same as today before onPostCreate runs. I am adding a comment there saying onPostCreate corrects it.

Here is an example. Today, with the drawer open when the state was saved, the rebuilt screen shows an open drawer and giftAppTitles[0] as the title. With the new lines, onPostCreate sees isDrawerOpen return true and sets the title to getTitle(), which is what onDrawerOpened would have set. When the drawer was closed, or on a first start, isDrawerOpen returns false and the title is mTitle, the same as today. The only extra effect in that case is one more invalidateOptionsMenu call. The class declares no menu, so that is harmless.

For the home icon, I am adding onOptionsItemSelected(MenuItem). It returns true when drawerToggle.onOptionsItemSelected(item) handles the item, and otherwise defers to super. This needs an import of android.view.MenuItem next to the other android.view imports. The toggle handles only the home item and opens or closes the drawer for it, and its listener callbacks then update the title through the helper. Any other item still reaches the activity's normal handling. Because the screen has no other menu items, nothing else changes.

For the checked row, I am adding a second small helper, markHomeRow(), which calls drawerList.setItemChecked(0, true). onCreate uses it where it checked row 0 directly. The click listener calls it just before drawerLayout.closeDrawer(drawerList). Since the list has already applied its own check by the time onItemClick runs, calling setItemChecked(0, true) afterwards replaces that check. Tapping row 3 today leaves row 3 checked. With the change, row 0 is checked again before the drawer finishes closing, so the drawer shows the home row when it is opened again. Tapping row 0 re-checks a row that is already checked, which changes nothing.

One alternative is to re-check the home row in onResume, next to the balance refresh. That would also cover the return trip. But the drawer is still animating closed right after the tap, and the wrong row would show during that animation. Re-marking in the listener fixes it immediately and keeps the logic where the click happens. Another alternative is to drop the choice mode so nothing gets checked. That would change the layout and lose the home highlight, which onCreate clearly wants.

The header comment at the top of the file describes what the toggle keeps in step and what each row does, so it has to cover the new behaviour. I am rewording it to say that onPostCreate also matches the title to a drawer reopened from saved state, that home-icon taps go to the toggle, and that the row handler marks the home row again before closing the drawer. The comment above the toggle callbacks now says they go through the shared helper instead of describing invalidateOptionsMenu. That description moves to the helper's own doc comment.

Some things stay as they are. The mTitle field is still assigned once from giftAppTitles[0] and never changed, so its comment remains true. The switch over positions 1 to 8 is untouched, including the store intent, and every case still ends by closing the drawer. onResume and the device-id handling are not involved. The callers that start MainActivity with a plain Intent, from AddressVerification and Profile, get the same screen as before.

A test should pin down four things. On a device or instrumentation test, tapping the home icon opens the drawer, and tapping it again closes it. Recreating the activity with the drawer open leaves getActionBar().getTitle() equal to getTitle() and not the first drawer title, and recreating it closed leaves the first drawer title. After a click on position 3 or 5, drawerList.getCheckedItemPosition() is 0, not the tapped position. The existing flows for positions 1 to 8 should still start their targets, and position 7 should still fire the store view intent.

@@ -2,9 +2,11 @@
  * Sets up the home screen. It makes sure a device id is stored, builds a navigation drawer from
  * the planets_array titles and images_arry icons, and shows the stored coin balance. The drawer
  * toggle switches the action-bar title between the first drawer title and the activity title, and
- * it is kept in step through onPostCreate and onConfigurationChanged. Each drawer row from 1 to 8
- * starts another screen or the store page, then closes the drawer. onResume refreshes the balance
- * each time the screen comes back.
+ * it is kept in step through onPostCreate and onConfigurationChanged; onPostCreate also matches the
+ * title to a drawer that was reopened from saved state. Taps on the action-bar home icon go to the
+ * toggle, so the icon opens and closes the drawer. Each drawer row from 1 to 8 starts another
+ * screen or the store page, marks the home row again and then closes the drawer. onResume
+ * refreshes the balance each time the screen comes back.
  */
 package com.bravalia.lottery;
 
@@ -19,6 +21,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,15 +71,13 @@
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
 				R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close) {
 			// On close the title goes back to mTitle, and on open it becomes the activity title.
-			// invalidateOptionsMenu has the action bar rebuild its menu for the new state.
+			// Both go through showTitleFor, which onPostCreate also uses for a restored drawer.
 			public void onDrawerClosed(View view) {
-				getActionBar().setTitle(mTitle);
-				invalidateOptionsMenu();
+				showTitleFor(false);
 			}
 
 			public void onDrawerOpened(View drawerView) {
-				getActionBar().setTitle(getTitle());
-				invalidateOptionsMenu();
+				showTitleFor(true);
 			}
 		};
 		drawerLayout.setDrawerListener(drawerToggle);
@@ -88,7 +89,8 @@
 		((TextView) findViewById(R.id.lblBalanceTitle)).setTypeface(Typeface
 				.createFromAsset(getAssets(), "Quicksand-Bold.otf"));
 		// Marks the home row as the checked entry in the drawer list.
-		drawerList.setItemChecked(0, true);
+		markHomeRow();
+		// The drawer starts closed here; onPostCreate corrects the title if saved state reopens it.
 		getActionBar().setTitle(mTitle);
 	}
 
@@ -107,6 +109,9 @@
 		// Calling syncState after the state restore makes the drawer indicator match whether the
 		// drawer is open.
 		drawerToggle.syncState();
+		// A drawer that saved state reopens does not go through onDrawerOpened, so the title set in
+		// onCreate would still be mTitle beside an open drawer. It is matched here the same way.
+		showTitleFor(drawerLayout.isDrawerOpen(drawerList));
 	}
 
 	@Override
@@ -114,6 +119,34 @@
 		super.onConfigurationChanged(newConfig);
 		// The toggle gets the new configuration too, so its indicator is redrawn for it.
 		drawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The home icon is enabled in onCreate, but only the toggle knows to open or close the
+		// drawer for it. Without this a tap on the icon does nothing.
+		if (drawerToggle.onOptionsItemSelected(item)) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the title that belongs to the drawer state: the activity title while the drawer is
+	 * open and mTitle while it is closed. invalidateOptionsMenu has the action bar rebuild its
+	 * menu for the new state.
+	 */
+	private void showTitleFor(boolean drawerOpen) {
+		getActionBar().setTitle(drawerOpen ? getTitle() : mTitle);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Marks the home row as the checked drawer entry. The other rows open separate screens, so
+	 * this screen always stays on the home row.
+	 */
+	private void markHomeRow() {
+		drawerList.setItemChecked(0, true);
 	}
 
 	private class DrawerItemClickListener implements AdapterView.OnItemClickListener {
@@ -151,6 +184,9 @@
 			default:
 				break;
 			}
+			// The list checks the tapped row before this runs. Rows 1 to 8 leave this screen as it
+			// is, so the home row is marked again and the drawer shows it on the way back.
+			markHomeRow();
 			drawerLayout.closeDrawer(drawerList);
 		}
 	}
